Several notice tests pick buttons in a list by position. The tab-arranging test taps the second add button twice and relies on the rows having moved in between. The profile test opens only the first avatar, so an app that opened the same platform from every avatar would still pass. The tests should act on the row they mean, recognised by the text it shows. They should also cover opening the other platform's home page, a removed tab staying removed after a restart, and a tab that is put back landing last. All existing checks stay.

The notice tests work with two lists whose rows repeat the same ids: the notice list, with an img_avatar in each row, and the tab editor, with a bt_add in each row. At present the tests tell the rows apart by number. That works for the current data, but the number says nothing about which platform the test means, and in two tests it hides a gap in what is checked.

arrangeNoticeTabs shows the awkwardness best. The assertions just before the taps establish that the platform filed under S is at tv_name#0 and the one under Y at tv_name#1. The test then taps bt_add#1 twice. The first tap pins Y, which moves it to the top, so the list reads Y then S and the same index now means S. The second tap therefore pins S, and the expected tabs are the two fixed ones, then Y, then S. The comment has to explain this, because the code alone looks like one button pressed twice.

The later step has the same trouble in the other direction: bt_add#0 removes a tab only because the pinned Y row is known to be first at that moment. If the seed data gained a platform filed between S and Y, the first bt_add#1 would mean that newcomer, and only the assertion on tv_name#1 would stop the test before it pinned the wrong platform.

platformProfile and openPlatformApp both use img_avatar#0. In the profile test the following assertions describe one particular platform, so the index is really a stand-in for the platform that published the first notice. Worse, no test among these opens a second avatar. An app that ignored which row was tapped and always opened the same platform would satisfy them.

What the tests need is a way to say "the button in the row that shows this text". I add beside, which takes a root view, a text and an id. It collects the shown views under the root, finds a TextView whose whole text equals the given one, and climbs from there until an ancestor holds a shown view with that id. For the editor, starting from the Y name, the climb should stop at the Y row, since that is the nearest ancestor with a bt_add, whether the row is first or second.

The climb needs a guard. If the text sits outside any row, for example a tab title with the same platform name, climbing leads to a container that holds the whole list, and its first button belongs to somebody else. So beside accepts an ancestor only when asking for the same id with #1 finds nothing, and otherwise goes on to the next view with that text. With two rows in the editor, a stray title climbs to a container with two bt_add views and is passed over, while the real row has one and is taken.

One limit remains: a matching text outside a list that has exactly one row would still be accepted, because the container then holds a single button. For the editor this does not bite, since both platforms are listed there whether pinned or not, as the present indices rely on. For the notices I search by the full notice text, which is very unlikely to appear as a heading.

I considered simply naming the indices or computing them from the tv_name order. Names and buttons would then have to stay in step, and I am not sure that pinned rows use tv_name as well. Matching on the text avoids that question, because it does not care which id the name carries. It does assume that the name and the button share a row layout, and likewise the notice text and the avatar. That is probably so, but it is worth checking on the first run.

When nothing fits, beside throws an AssertionError that names the id and the text. Returning null would hand the problem on to tap, whose complaint would not say which row was being looked for. page already fails early with a class name, as far as I know the file, so this follows an existing habit.

Pinning and unpinning are the same gesture, a tap on the row's bt_add, followed by bt_preservation. I put that into toggleTabs, which takes the platform names in order. It looks up the row again before every tap, because a tap moves rows. It gets its root from the save button's getRootView, so it works whether the editor is an activity or a window of its own. It uses tap for each click, including the save, so every click keeps the pause the app's repeat guard requires.

With that in place, the first part of arrangeNoticeTabs becomes one call that names Y and then S, with the same expected tabs as before. The removal becomes a call that names Y alone, and the result is still the two fixed tabs followed by S. The A-Z assertions stay as they are, because there the position is the very thing under test.

The restart check currently sits between pinning and removal, so only pinning is shown to survive. A removal that changed only memory would pass. I open the notices again after the removal and expect the same three tabs. This adds one more launch to a test that already performs two, which I accept for closing that hole.

Pin order deserves a case of its own too. Pinning Y before S shows that tabs are not sorted A-Z, but not what happens to a tab that is taken out and put back. The new case reads both names from the editor and pins them in listed order, which gives first, second. It removes the first, leaving second, and adds it again, expecting second, first. An app that remembered the old slot would give first, second and fail. I never remove both, because the app might then fall back to some default set of tabs, which is a different question.

For the profile gap, a new test opens the avatar beside the other platform's notice, goes to its notices and expects that notice present and the first platform's absent. It then opens the notice and expects page/notices/2, the address the same notice has elsewhere in these tests. I leave the company details out, because I have no grounded values for that platform. The header comment also needs a sentence on the row lookup, since it explains how views are found.

@@ -4,7 +4,9 @@
  * metacloud.server property. Each test opens the main screen, then finds views in one of two ways:
  * through the inherited host, which searches the whole screen, or through in(), which searches
  * only under one fragment's view returned by page or selectedPage. The scoped search keeps text
- * that also shows on other pages from matching. tap() and tapOutside() share a one-second pause so
+ * that also shows on other pages from matching. Where a list repeats an id in every row, beside()
+ * takes the one in the row that shows a given text, so a test names the row it means and does not
+ * depend on where that row stands. tap() and tapOutside() share a one-second pause so
  * the app's repeat-tap guard accepts every click. install() registers packages with the shadow
  * package manager so the app sees them.
  */
@@ -142,6 +144,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown view of that id in the same row as the text. Rows are not known by class or id: the
+     * row is the nearest ancestor of the text that holds such a view, provided it holds only one.
+     */
+    private View beside(View root, String text, String id) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        for (View v : views) {
+            if (!(v instanceof TextView) || !text.contentEquals(((TextView) v).getText())) {
+                continue;
+            }
+            View row = v;
+            while (in(row, id) == null && row != root && row.getParent() instanceof View) {
+                row = (View) row.getParent();
+            }
+            // The same text may also stand outside the list, say as a tab title. The climb from
+            // there ends at a container of several rows, whose first button belongs to any of
+            // them, so that match is passed over for the next one.
+            View found = in(row, id);
+            if (found != null && in(row, id + "#1") == null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no " + id + " in a row showing " + text);
     }
 
     private static void collect(View v, List<View> out) {
@@ -378,6 +406,19 @@
         return page(HomeNoticeFragment.class);
     }
 
+    /**
+     * In the open tab editor, taps the add button of each named platform in turn, which pins an
+     * unpinned one and unpins a pinned one, then saves.
+     */
+    private void toggleTabs(String... platforms) {
+        for (String platform : platforms) {
+            // Every tap moves rows, so each platform's row is looked up afresh. The save button
+            // leads to the root of whatever window the editor is in.
+            tap(beside(host.find("bt_preservation").getRootView(), platform, "bt_add"));
+        }
+        tap(host.find("bt_preservation"));
+    }
+
     @Test
     public void platformNotices() {
         View notices = openNotices();
@@ -411,11 +452,8 @@
         // under Y.
         assertEquals("A-Z: S before Y", "数藏星球", ((TextView) host.find("tv_name#0")).getText().toString());
         assertEquals("元艺馆", ((TextView) host.find("tv_name#1")).getText().toString());
-        // The same index is tapped twice; the tab order checked below shows that the first tap
-        // pins 元艺馆 and the second pins 数藏星球.
-        host.tap("bt_add#1");
-        host.tap("bt_add#1");
-        host.tap("bt_preservation");
+        // Pinned against the A-Z order, so that tabs sorted by name would not pass below.
+        toggleTabs("元艺馆", "数藏星球");
         // Pinned tabs come after the fixed 关注 and 全部 tabs, in the order they were pinned.
         assertEquals(List.of("关注", "全部", "元艺馆", "数藏星球"), tabs(page(HomeNoticeFragment.class)));
         tap(in(page(HomeNoticeFragment.class), "\"元艺馆\""));
@@ -425,10 +463,30 @@
         notices = openNotices();
         assertEquals("kept on the device", List.of("关注", "全部", "元艺馆", "数藏星球"), tabs(notices));
         tap(in(notices, "bt_more"));
-        // In the editor the pinned 元艺馆 sits at add-button index 0, so this tap unpins it.
-        host.tap("bt_add#0");
-        host.tap("bt_preservation");
+        // 元艺馆 is pinned by now, so the same button takes it out.
+        toggleTabs("元艺馆");
         assertEquals("unpinned", List.of("关注", "全部", "数藏星球"), tabs(page(HomeNoticeFragment.class)));
+        // A removal has to survive a restart just as a pin does.
+        assertEquals("still unpinned after a restart", List.of("关注", "全部", "数藏星球"), tabs(openNotices()));
+    }
+
+    // a tab taken out and put back goes behind the one that stayed, not back to its old place
+    @Test
+    public void repinnedNoticeTabGoesLast() {
+        tap(in(openNotices(), "bt_more"));
+        // Only the order matters here, so the names are taken from the editor as it lists them.
+        String first = ((TextView) host.find("tv_name#0")).getText().toString();
+        String second = ((TextView) host.find("tv_name#1")).getText().toString();
+        toggleTabs(first, second);
+        assertEquals("in the order pinned", List.of("关注", "全部", first, second), tabs(page(HomeNoticeFragment.class)));
+        // The two steps are saved separately, so the app has really let go of the tab in between.
+        tap(in(page(HomeNoticeFragment.class), "bt_more"));
+        toggleTabs(first);
+        assertEquals("the other one stays", List.of("关注", "全部", second), tabs(page(HomeNoticeFragment.class)));
+        tap(in(page(HomeNoticeFragment.class), "bt_more"));
+        toggleTabs(first);
+        assertEquals("put back last", List.of("关注", "全部", second, first), tabs(page(HomeNoticeFragment.class)));
+        assertEquals("kept on the device", List.of("关注", "全部", second, first), tabs(openNotices()));
     }
 
     private List<String> tabs(View notices) {
@@ -444,8 +502,8 @@
     @Test
     public void platformProfile() {
         View notices = openNotices();
-        // The first avatar in the notice list opens that platform's home page.
-        tap(in(notices, "img_avatar#0"));
+        // The avatar in a notice's row opens the home page of the platform that published it.
+        tap(beside(notices, "《星河之门》今日10点开售", "img_avatar"));
         assertScreen(PlatformHomeActivity.class);
         host.tap("\"资料\"");
         assertEquals("星球数字科技有限公司", text("tv_company"));
@@ -464,13 +522,30 @@
         assertEquals(server() + "page/notices/1", loadedUrl());
     }
 
+    // each avatar leads to its own platform, not always to the same one
+    @Test
+    public void platformProfileFromAnotherRow() {
+        View notices = openNotices();
+        tap(beside(notices, "元艺馆系统升级公告", "img_avatar"));
+        assertScreen(PlatformHomeActivity.class);
+        host.tap("\"公告\"");
+        View own = page(PlatformNoticeFragment.class);
+        assertNotNull("the tapped row's platform", in(own, "\"元艺馆系统升级公告\""));
+        assertNull("not the platform of the other row", in(own, "\"《星河之门》今日10点开售\""));
+        // The notice opened from here is the same page as the one opened from the notice list.
+        tap(in(own, "\"元艺馆系统升级公告\""));
+        assertScreen(WebViewActivity.class);
+        assertEquals(server() + "page/notices/2", loadedUrl());
+    }
+
     @Test
     public void openPlatformApp() {
         // Installs the platform's package with a launcher activity before launch so the app can
         // resolve and start it.
         install("com.evtalia.MDLive", true);
         View notices = openNotices();
-        tap(in(notices, "img_avatar#0"));
+        // The installed package belongs to the platform that published this notice.
+        tap(beside(notices, "《星河之门》今日10点开售", "img_avatar"));
         Intent sent = tapOutside("bt_open_app");
         assertNotNull(sent);
         assertEquals("com.evtalia.MDLive", sent.getComponent().getPackageName());
